Only `showFragment` lets a caller choose the enter and exit animations. `replaceFragment` always uses the screen-size default, and `addFragment` and `attachFragment` never animate at all, so a screen opened through any of these three cannot be given its own motion or, in the case of `replaceFragment`, be opened without any. Callers should be able to pass the same two optional animations to all three, with the same meaning as in `showFragment`. Existing calls, from Kotlin or Java, must keep compiling and must look exactly as they do today.

The need comes from an uneven set of helpers. `showFragment` resolves its animations with `enterAnim ?: if (isTablet) ...` and `exitAnim ?: if (isTablet) ...`, so an explicit resource wins over the default. `replaceFragment` computes `finalEnterAnim` and `finalExitAnim` from `isTablet` alone. `addFragment` and `attachFragment` build their transactions without any call to `setCustomAnimations`. A caller who wants a particular motion therefore has to use `showFragment`, even when one of the other helpers does the right thing with the fragment.

The cause in `replaceFragment` is simply that its signature ends at `addToBackstack`. The fade pair and the bottom sheet pair are hard-coded in its body, and nothing a caller passes can reach them. In the other two functions there is not even a default to override, so the transaction runs with no animation in any slot.

I want the same two parameters everywhere, `enterAnim: Int? = null` and `exitAnim: Int? = null`, because those names and types already exist on `showFragment`. A wrapper that forwards a nullable animation can then forward it to any of the helpers without converting it. Plain `Int = 0` would be enough for `addFragment` and `attachFragment`, but then null would be legal in two functions and a type error in the other two.

What null means does have to differ between the two groups. In `showFragment` and `replaceFragment`, null selects the default for the screen size. In `addFragment` and `attachFragment` it has to mean no animation, since that is what they do now, and making them fade or slide by default would change every existing call. I write this down in the KDoc of each function and in the file header, whose sentence about large screens fading currently reads as if it covered every helper.

For `replaceFragment` I could copy the elvis expressions from `showFragment`. That would leave two copies of the `isLargeScreen` lookup and two copies of the choice between four resources, now with override rules on top, and they could drift apart. I prefer one private function, `resolveScreenAnimations`, which takes the top-most manager and the two nullable values and returns a small private `ScreenAnimations` pair. Both callers destructure it into `finalEnterAnim` and `finalExitAnim`, the names they already use, so the code that consumes those values can stay as it is.

The manager passed to that function matters. Both functions currently read the context from the first fragment of `manager`, which is the result of `findTopMostManager(this)`, and not from the receiver. I keep passing `manager` so the large-screen answer comes from the same fragment as before. The fallback stays too: with no fragment, or a fragment without a context, `isTablet` is false and the bottom sheet pair applies.

Take `replaceFragment` on a large screen with a caller that wants the screen to appear at once but still fade away. Today there is no way to say so, and the resolved pair is always `abc_fade_in` and `abc_fade_out`. With `enterAnim = 0` and `exitAnim` left out, the new code gives 0 and `abc_fade_out`. The elvis operator only replaces null, so 0 survives as an explicit choice of no animation, which is also how `showFragment` already treats it.

On a small screen, a call with `enterAnim` set to `abc_fade_in` and no `exitAnim` resolves to `abc_fade_in` and `design_bottom_sheet_slide_out`. That is a mixed pair, but it follows the rule `showFragment` has today, where each value is resolved on its own. Treating the two as all or nothing would make the functions disagree again. A call with neither argument still gets `design_bottom_sheet_slide_in` and `design_bottom_sheet_slide_out`.

For `addFragment` and `attachFragment` I call `setCustomAnimations(enterAnim ?: 0, 0, 0, exitAnim ?: 0)`. When both arguments are omitted, every slot is 0, which is also the state a fresh `FragmentTransaction` starts from, so existing calls behave as they do now and no branch is needed to skip the call. With `enterAnim` set to `abc_fade_in` and no exit, the four values are `abc_fade_in`, 0, 0 and 0.

The order inside the transaction is important. `FragmentTransaction` applies custom animations only to operations recorded after `setCustomAnimations`, so the call has to come before `replace` and before `add`. In `attachFragment` I put it first, ahead of `setPrimaryNavigationFragment`, and leave the order of the remaining operations alone. Placed after `add`, it would compile and silently do nothing.

`exitAnim` goes into the fourth slot, the pop exit, because the moment a caller cares about is when the back stack entry is popped and the screen leaves. Both `addFragment` and `attachFragment` always add an entry, so it has a chance to play there. In `replaceFragment` the entry depends on `addToBackstack`, and without one there is nothing to pop, so the KDoc says that `exitAnim` has no effect in that case.

`addFragment` has one more consequence, because it really calls `replace`. The fragment being replaced gets 0 for its own exit and 0 again when it returns on a pop, so only the new fragment moves. I considered exposing all four slots, but that would go beyond what `showFragment` offers and make the signatures harder to use. I state the limit in the KDoc instead.

Compatibility needs some care, since adding defaulted parameters changes the JVM signature. Kotlin callers only need recompiling, but a Java caller cannot use the defaults and would stop compiling. I put `@JvmOverloads` on the three functions whose signatures grow, which keeps the shorter form available beside the longer ones. Whether any Java code calls these helpers still has to be checked, but the annotation costs little. `showFragment` keeps its parameter list, so it needs nothing.

A test should pin the defaults first: `replaceFragment` without animations uses the fade pair on a large screen and the bottom sheet pair on a small one, and `addFragment` and `attachFragment` without animations use none. It should then cover one override at a time, including 0, to show that the other value keeps its default. For the two functions that never animated before, a test should also check that the enter animation really reaches the new fragment, since a wrongly placed `setCustomAnimations` would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Provides FragmentManager extensions to show, replace, attach, pop and find fragments. Showing,
  * replacing and popping resolve a top-most manager by climbing from the first fragment to its root
- * ancestor, so new screens land in the outermost container. Large screens fade in and out; other
- * screens slide like a bottom sheet. Modal content is wrapped in ModalWrapperFragment.
+ * ancestor, so new screens land in the outermost container. By default, showing and replacing fade
+ * on large screens and slide like a bottom sheet on others, while adding and attaching do not
+ * animate; callers can pass their own animations to each of them. Modal content is wrapped in
+ * ModalWrapperFragment.
  */
 package app.bootstrap
 
@@ -37,6 +39,40 @@
 }
 
 
+// Animation resources of a screen: one for entering, one for leaving when it is popped.
+private data class ScreenAnimations(val enter: Int, val popExit: Int)
+
+/**
+ * Picks the animations for a screen shown from the top-most manager. Each explicit animation wins
+ * on its own, and 0 is explicit too: it means no animation. A null one falls back to the
+ * large-screen or small-screen default.
+ */
+private fun resolveScreenAnimations(
+    topMostManager: FragmentManager,
+    enterAnim: Int?,
+    exitAnim: Int?,
+): ScreenAnimations {
+    // With no fragments or no context the screen counts as small.
+    val isTablet = topMostManager.fragments.firstOrNull()?.context?.isLargeScreen() ?: false
+
+    val defaults = if (isTablet) {
+        ScreenAnimations(
+            enter = androidx.appcompat.R.anim.abc_fade_in,
+            popExit = androidx.appcompat.R.anim.abc_fade_out,
+        )
+    } else {
+        ScreenAnimations(
+            enter = pt.soldatro.core.R.anim.design_bottom_sheet_slide_in,
+            popExit = pt.soldatro.core.R.anim.design_bottom_sheet_slide_out,
+        )
+    }
+
+    return ScreenAnimations(
+        enter = enterAnim ?: defaults.enter,
+        popExit = exitAnim ?: defaults.popExit,
+    )
+}
+
 fun FragmentManager.showFragment(
     fragment: Fragment,
     to: Int = pt.soldatro.common.R.id.root_frame,
@@ -48,12 +84,7 @@
 ) {
     val manager = findTopMostManager(this)
 
-    // With no fragments or no context the screen counts as small.
-    val isTablet = manager.fragments.firstOrNull()?.context?.isLargeScreen() ?: false
-
-    // Explicit animations win; otherwise the large-screen or small-screen default applies.
-    val finalEnterAnim = enterAnim ?: if (isTablet) androidx.appcompat.R.anim.abc_fade_in else pt.soldatro.core.R.anim.design_bottom_sheet_slide_in
-    val finalExitAnim = exitAnim ?: if (isTablet) androidx.appcompat.R.anim.abc_fade_out else pt.soldatro.core.R.anim.design_bottom_sheet_slide_out
+    val (finalEnterAnim, finalExitAnim) = resolveScreenAnimations(manager, enterAnim, exitAnim)
 
     // modal is nullable, and null takes the same unwrapped path as false; in the modal path the
     // wrapper, not the fragment, is added and made primary.
@@ -81,10 +112,21 @@
     if (addToBackStack) manager.executePendingTransactions()
 }
 
-fun FragmentManager.replaceFragment(fragment: Fragment, tag: String?, immediate: Boolean, addToBackstack: Boolean) {
+/**
+ * The animations work as in showFragment: null keeps the default for the screen size and 0 turns
+ * that animation off. exitAnim plays when the back stack entry is popped, so it has no effect
+ * when addToBackstack is false.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    fragment: Fragment,
+    tag: String?,
+    immediate: Boolean,
+    addToBackstack: Boolean,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null,
+) {
     val manager = findTopMostManager(this)
-
-    val isTablet = manager.fragments.firstOrNull()?.context?.isLargeScreen() ?: false
 
     // Checks the receiver's own fragments, not the top-most manager. Inside a modal the
     // transaction stays on this manager, targets the modal container and skips a second wrapper;
@@ -101,8 +143,7 @@
         pt.soldatro.common.R.id.root_frame
     }
 
-    val finalEnterAnim = if (isTablet) androidx.appcompat.R.anim.abc_fade_in else pt.soldatro.core.R.anim.design_bottom_sheet_slide_in
-    val finalExitAnim = if (isTablet) androidx.appcompat.R.anim.abc_fade_out else pt.soldatro.core.R.anim.design_bottom_sheet_slide_out
+    val (finalEnterAnim, finalExitAnim) = resolveScreenAnimations(manager, enterAnim, exitAnim)
 
     val shownFragment = if (isInsideModal) fragment else ModalWrapperFragment.create(fragment)
 
@@ -122,10 +163,25 @@
     }
 }
 
-fun FragmentManager.addFragment(fragment: Fragment, to: Int, tag: String?) {
+/**
+ * enterAnim plays when the fragment comes in and exitAnim when its back stack entry is popped; null
+ * means no animation for either. The fragment being replaced is never animated itself.
+ */
+@JvmOverloads
+fun FragmentManager.addFragment(
+    fragment: Fragment,
+    to: Int,
+    tag: String?,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null,
+) {
     // Replaces whatever occupies the container on the receiver itself and adds an untagged back
     // stack entry.
-    beginTransaction().replace(to, fragment, tag).addToBackStack(null).commit()
+    beginTransaction()
+        .setCustomAnimations(enterAnim ?: 0, 0, 0, exitAnim ?: 0)
+        .replace(to, fragment, tag)
+        .addToBackStack(null)
+        .commit()
 }
 
 /**
@@ -149,8 +205,24 @@
     null
 }
 
-fun FragmentManager.attachFragment(fragment: Fragment, to: Int, tag: String?) {
+/**
+ * enterAnim plays when the fragment comes in and exitAnim when its back stack entry is popped; null
+ * means no animation for either.
+ */
+@JvmOverloads
+fun FragmentManager.attachFragment(
+    fragment: Fragment,
+    to: Int,
+    tag: String?,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null,
+) {
         // Adds on the receiver without replacing and makes the fragment primary in the same
         // transaction.
-        beginTransaction().setPrimaryNavigationFragment(fragment).add(to, fragment, tag).addToBackStack(null).commit()
-}
+        beginTransaction()
+            .setCustomAnimations(enterAnim ?: 0, 0, 0, exitAnim ?: 0)
+            .setPrimaryNavigationFragment(fragment)
+            .add(to, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+}
